MixedValueDecoder returns Any? and leaves the cast to the caller, but an instance exposes only its numeric index. To learn which type to cast to, or which shared instance reads a given type, a developer has to read the source. The comment on slot19 even describes index 29. A decoder should be able to report the type it produces, and callers should be able to get the shared instance for a type: the one with the lowest index, or null if none decodes it. The misplaced comment should describe the right instance. Decoding itself must not change.

A MixedValueDecoder is built from an index, and invoke uses that index in a when to choose the element type it reads. The result comes back as Any?, and the header comment says that callers cast it themselves. The only public property that describes an instance is index, and a number such as 24 says nothing about the type behind it. The knowledge needed for a correct cast therefore exists only inside the body of invoke, where calling code has no access to it.

The comments make this worse in one place. The KDoc above slot19 says that index 29 has no branch of its own and that "this instance" decodes a Byte, yet slot19 is constructed with 19. Anyone who trusts the documentation would cast the result of slot19 to Byte. The text is correct for slot29, so I move it there. This belongs to the same job, because the aim is that a reader or a caller can tell what each instance produces.

For the first half of the need I add elementType, a computed property of type KClass<*> that maps the index to the class of the value that invoke returns. Listed indexes that share a type share a branch, while 29 falls to the else, so repeated types are easy to spot. It is a getter without a backing field, so constructing a decoder does no extra work. It needs only KClass from the standard library, which becomes one new import.

For the second half I add forElementType to the companion object. It goes through the shared instances in index order and returns the first whose elementType equals the requested class. Several types appear at more than one index, so the rule for choosing has to be stated, and the lowest index is the simplest rule that always gives the same answer. If no index decodes the type, the result is null, because falling back to the Byte decoder would silently read the wrong thing. The list of instances is declared after slot29, since companion properties are initialised in textual order and the list must not capture slots that are still unset.

The obvious alternative is to let invoke switch on elementType, so that only one table remains. That would rewrite every decoding branch for the sake of a property that only describes them, and the order and type of reads matter too much here to disturb them for that. Another option is to return typed results from invoke, but the class implements (Any?) -> Any?, and other code probably passes instances around as that function type. I accept a second table and put a reminder on both sides that the two must agree.

Take slot0 as an example. Today invoke reads a UInt from the container, and a caller holding that instance can find out only that index is 0. With the new property, slot0.elementType is UInt::class, and forElementType(UInt::class) returns slot0 even though indexes 9 and 24 report the same type. Asking for Byte::class gives slot1, while asking for Char::class gives null.

The fallback needs the same care. The comment in invoke says that any index outside 0 to 28 reaches the else branch and decodes a Byte, including a negative one. The getter ends in an else that yields Byte::class, so slot29 and MixedValueDecoder(-1) both report Byte, which agrees with what they read. For slot19 the property reports Float::class, which contradicts the comment that stands above it now and is one more reason to move that comment.

The main risk is that the two tables drift apart, so a test should guard exactly that. For each index from 0 to 29, and for -1, it should decode a suitable element and check that the result is an instance of elementType. A second test should check that forElementType returns the lowest index for a repeated type, and null for a type that no index decodes. Existing calls to invoke need no adjustment, because its branches are untouched and only a comment there grows.

@@ -1,12 +1,14 @@
 /*
  * Maps a numeric index to one fixed element type and reads one value of that type from an unkeyed
  * decoding container, returning it as Any?. Callers pick a shared instance from the companion
- * object, pass the container to invoke and cast the result themselves. Each call reads one
+ * object, pass the container to invoke and cast the result themselves. elementType gives the type
+ * to cast to, and forElementType finds the shared instance for a type. Each call reads one
  * element, so the order of calls must follow the order of values in the encoded data. Some types
  * appear at more than one index, such as Byte at 1 and 15.
  */
 package kicker.game.core
 
+import kotlin.reflect.KClass
 import skip.foundation.UUID
 import skip.lib.UnkeyedDecodingContainer
 
@@ -36,10 +38,6 @@
         val slot16 = MixedValueDecoder(16)
         val slot17 = MixedValueDecoder(17)
         val slot18 = MixedValueDecoder(18)
-        /**
-         * Index 29 has no branch of its own and falls to the else case, so this instance decodes a
-         * Byte.
-         */
         val slot19 = MixedValueDecoder(19)
         val slot20 = MixedValueDecoder(20)
         val slot21 = MixedValueDecoder(21)
@@ -50,14 +48,57 @@
         val slot26 = MixedValueDecoder(26)
         val slot27 = MixedValueDecoder(27)
         val slot28 = MixedValueDecoder(28)
+        /**
+         * Index 29 has no branch of its own and falls to the else case, so this instance decodes a
+         * Byte.
+         */
         val slot29 = MixedValueDecoder(29)
+
+        // In index order. Must stay below the slots, which have to be initialised first.
+        private val slots = listOf(
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+            slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19,
+            slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29
+        )
+
+        /**
+         * Returns the shared instance with the lowest index that decodes the given type, or null if
+         * no index decodes it.
+         */
+        fun forElementType(type: KClass<*>): MixedValueDecoder? =
+            slots.firstOrNull { it.elementType == type }
     }
+
+    /**
+     * The type of the value that invoke returns for this index. The branches must agree with those
+     * in invoke.
+     */
+    val elementType: KClass<*>
+        get() = when (index) {
+            0, 9, 24 -> UInt::class
+            1, 15 -> Byte::class
+            2, 16 -> Short::class
+            3, 17 -> Int::class
+            4, 18 -> Long::class
+            5, 19 -> Float::class
+            6, 20 -> Double::class
+            7, 21 -> UByte::class
+            8, 23 -> UShort::class
+            10, 11, 25 -> ULong::class
+            12, 26 -> UUID::class
+            13, 27 -> Boolean::class
+            14, 28 -> String::class
+            22 -> League::class
+            else -> Byte::class
+        }
+
     override fun invoke(value: Any?): Any? {
         // The cast throws if value is null or not an UnkeyedDecodingContainer, and nothing is read
         // in that case.
         val container = value as UnkeyedDecodingContainer
         // Any index outside 0 to 28, including a negative one such as MixedValueDecoder(-1),
-        // reaches the else branch and decodes a Byte.
+        // reaches the else branch and decodes a Byte. A change to these branches must be repeated in
+        // elementType.
         return when (index) {
             0 -> container.decode(UInt::class).toUInt()
             1 -> container.decode(Byte::class)
